Flow responses such as JSON, XML, CSV or HTML always go out uncompressed, even when the client says it accepts gzip. Large API or report flows waste bandwidth and are slow over weak links. The DTD files this servlet serves have the same problem.

We want optional gzip compression, switched on with the context init parameter COMPRESS_RESPONSE, plus a minimum body size in bytes set by COMPRESS_MIN_SIZE. It should apply only to text-based content, only for clients that accept gzip, and never to a body the flow has already encoded itself. With the setting off, which is the default, responses must stay exactly as they are today.

Today the success paths write the body exactly as the flow produced it. In normalEnd, a stream that did not come from an HTTP end component is turned into a byte array with getBody. The servlet then sets the MIMEConverter content type, adds the session cookie, calls setContentLength with body.length and sends the buffer. normalHttpEnd works the same way once its cookies and additional headers are in place. externalEntityFound reads the DTD file into a byte array and sends it as "text/xml" with its full length. No branch looks at Accept-Encoding, so a 200 kB JSON result goes out as 200 kB even to a client that asked for gzip.

This is the right place to fix it because every one of these paths already holds the complete body in memory as a byte array before anything is written. Compressing that array costs one extra buffer and needs no streaming rework.

The code also knows things a generic filter in front of the servlet would not. normalHttpEnd knows the flow's own additional headers, so it can see when the flow set Content-Encoding itself. Both paths know the exact content type they chose, including the "(AutoDetect)" result and the charset that is added to text streams. A filter would have to re-parse all of that from the response.

I add a single private helper, encodeBody, that takes the request, the response, the content type and the body and returns the bytes to send. Each of the three sending places calls it right before setContentLength, so the length header always matches what is actually sent.

The helper compresses only when five things are all true. The setting must be on. The body must be at least the configured minimum size. The content type must be text based. The client must accept gzip. The compressed bytes must come out smaller than the original. If the last check fails, the original body is returned and no Content-Encoding header is set.

There are two reasons for the minimum size. Small bodies gain nothing once the gzip header and trailer are added. Compressing every tiny status reply would also burn CPU on each request thread, and those threads are already blocked while waiting for the flow.

The content-type test strips parameters such as "; charset=utf-8", then lower-cases and trims what remains. It accepts anything under "text/", as well as application/json, application/xml, application/javascript, and types ending in "+xml" or "+json". That covers what normalHttpEnd produces for JSON, JSONP ("text/javascript; charset=…"), CSV and XML streams. Binary downloads, such as images or archives served through a file name and Content-Disposition, are left alone, because compressing them again gains nothing.

Vary: Accept-Encoding is added with addHeader for every response that passes the setting, size and type checks, whether or not this client accepts gzip. A shared cache then keeps the two forms apart. addHeader rather than setHeader keeps any Vary value the flow supplied through its additional headers. Content-Encoding: gzip is set only when compressed bytes are actually returned.

Parsing Accept-Encoding needs some care with quality values. The header is split on commas, and each coding is split on semicolons. A "q=" parameter is read as a float. A value that is not a number counts as quality zero, which means refusal. The first "gzip" or "x-gzip" entry decides the answer, and it accepts only if its quality is above zero. A "*" with quality above zero accepts gzip only if no gzip entry appears at all.

Some examples. "gzip, deflate, br" accepts. "identity" refuses. "*;q=0.5" accepts. "gzip;q=0, *" refuses, because the explicit gzip entry wins over the wildcard. An absent header refuses, so clients that never ask keep getting plain bodies.

The flow-encoded case only arises in normalHttpEnd. While that method copies the additional headers, I record whether one of them is named Content-Encoding, compared with equalsIgnoreCase. If it is, the body is sent untouched, so a flow that gzipped its own output is not wrapped twice. The comment above that loop gets a sentence about this, since it would otherwise describe only the add-not-set behaviour.

The MIME result path is left as it is. As far as I recall, it hands over a complete part with the flow's own headers. Compressing there would mean editing the part's fields and probably fighting with what the flow declared. The empty-body path sends nothing, and error pages probably go through their own template rendering. Neither needs this change.

Settings follow the existing init pattern. COMPRESS_RESPONSE is read with Boolean.valueOf, like FLOW_DIRECT_EXECUTE and AUTO_REGISTER, so only "true" in any case turns it on. COMPRESS_MIN_SIZE is parsed with Integer.parseInt after trimming. A non-numeric or negative value keeps the default of 1024 and is silently ignored. The defaults sit next to the other DEFAULT_ constants, and the new fields sit next to the other option fields.

Let me check two cases. In the first, a flow ends in an HTTP end component with "(AutoDetect)" and JSON conversion. The content type is "application/json" and the body is 10,000 bytes. The client sends "Accept-Encoding: gzip, deflate". Today the response carries Content-Length 10000 and the raw bytes. With COMPRESS_RESPONSE=true and the default minimum, the response gets Vary: Accept-Encoding and Content-Encoding: gzip, and Content-Length is the gzip size. With the setting absent, the output is byte for byte what it is today, because encodeBody returns on its first check.

In the second case, a flow returns a 1,023-byte CSV with the setting on. It stays uncompressed and gets no Vary, because 1023 is below 1024. A 1,024-byte body passes the size check.

externalEntityFound needs the request to read Accept-Encoding, so its signature gains the request parameter and doGet passes it along. The method is private, so nothing else is affected. The subclasses only override init and getTriggerByURL and do not touch it. An IOException from compression inside its try falls into the existing catch and returns false, just like a read failure. That is practically impossible when writing to a ByteArrayOutputStream, but the behaviour stays consistent. GZIPOutputStream needs a new import.

Tests should cover the following. With the setting off, normalEnd, normalHttpEnd and the DTD path add no Vary or Content-Encoding header, and the length is unchanged. With the setting on, a large JSON body and a gzip client produce a body that gunzips to the original, and Content-Length equals the compressed array. An image content type is never compressed. An additional header "content-encoding: br" from the flow prevents compression. The Accept-Encoding cases above should also be tested, including "gzip;q=abc", which refuses. Finally, a body whose compressed form is not smaller should go out as it is.

@@ -81,6 +81,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.Cookie;
@@ -130,6 +131,15 @@
  */
 static final String	PARAM_AUTO_REGISTER = "AUTO_REGISTER";
 static final boolean	DEFAULT_AUTO_REGISTER = false;
+
+/**
+ * When true, flow responses and DTD files with a text based content type are sent gzip compressed
+ * to clients that accept it, provided the body has at least the minimum size in bytes.
+ */
+static final String	PARAM_COMPRESS_RESPONSE = "COMPRESS_RESPONSE";
+static final String	PARAM_COMPRESS_MIN_SIZE = "COMPRESS_MIN_SIZE";
+static final boolean	DEFAULT_COMPRESS_RESPONSE = false;
+static final int		DEFAULT_COMPRESS_MIN_SIZE = 1024;
 
 //session cookie name
 private static final String FLOW_COOKIE_NAME = "ASTERIA_FLOWSERVICE";
@@ -189,6 +199,10 @@
 	_directExecuteDefault = DEFAULT_DIRECT_EXECUTE_DEFAULT;
 private boolean
 	_bAutoRegister = DEFAULT_AUTO_REGISTER;
+private boolean
+	_bCompressResponse = DEFAULT_COMPRESS_RESPONSE;
+private int
+	_compressMinSize = DEFAULT_COMPRESS_MIN_SIZE;
 
 /**
  * Error page template and its encoding, both resolved in init; the encoding is never null after
@@ -263,6 +277,24 @@
 	if( s != null ) {
 		_bAutoRegister = Boolean.valueOf( s );
 	}
+
+	s = ctx.getInitParameter( PARAM_COMPRESS_RESPONSE );
+	if( s != null ) {
+		_bCompressResponse = Boolean.valueOf( s );
+	}
+
+	// A minimum size that is not a number, or is negative, keeps the default.
+	s = ctx.getInitParameter( PARAM_COMPRESS_MIN_SIZE );
+	if( s != null ) {
+		try {
+			int size = Integer.parseInt( s.trim() );
+			if( size >= 0 ) {
+				_compressMinSize = size;
+			}
+		}
+		catch( NumberFormatException e ) {
+		}
+	}
 }
 
 @Override
@@ -284,7 +316,7 @@
 	if( !process(request, response, url) ) {
 		serveResource( request, response, true );
 		if( response.getStatus() == HttpServletResponse.SC_NOT_FOUND ) {
-			if( !externalEntityFound(response, url) ) {
+			if( !externalEntityFound(request, response, url) ) {
 				flowNotFound( response, url );
 			}
 		}
@@ -693,6 +725,7 @@
 			response.setContentType(contentType);
 			setCookie(request, response, session);
 
+			body = encodeBody(request, response, contentType, body);
 			response.setContentLength(body.length);
 			response.sendBodyBuffer(body);
 
@@ -867,16 +900,25 @@
 		}
 	}
 
-	// Extra headers are added, not set, so a name already present gets a second value.
+	// Extra headers are added, not set, so a name already present gets a second value. A
+	// Content-Encoding among them means the flow encoded the body itself, so it is not compressed
+	// again.
+	boolean bEncoded = false;
 	VariableList additionalHeaders = end.getAdditionalHeaders();
 	if( additionalHeaders.size() > 0 ) {
 		for( int i = 0; i < additionalHeaders.size(); i++ ) {
 			String name = additionalHeaders.getName( i );
 			Value v = additionalHeaders.getValue( name );
 			response.addHeader( name, v.strValue() );
-		}
-	}
-
+			if( "Content-Encoding".equalsIgnoreCase(name) ) {
+				bEncoded = true;
+			}
+		}
+	}
+
+	if( !bEncoded ) {
+		body = encodeBody( request, response, contentType, body );
+	}
 	response.setContentLength( body.length );
 	response.sendBodyBuffer( body );
 
@@ -1188,7 +1230,7 @@
 /*
  * Serves a file of the DTD directory with the last path segment as name.
  */
-private boolean externalEntityFound( HttpResponse response, String url )
+private boolean externalEntityFound( HttpRequest request, HttpResponse response, String url )
 	throws IOException
 {
 	int idx = url.lastIndexOf( '/' );
@@ -1207,6 +1249,7 @@
 		byte[] b = FileUtil.readFile( f );
 		response.setStatus( HttpServletResponse.SC_OK );
 		response.setContentType( "text/xml" );
+		b = encodeBody( request, response, "text/xml", b );
 		response.setContentLength( b.length );
 		response.sendBodyBuffer( b );
 		return true;
@@ -1214,6 +1257,103 @@
 	catch( IOException e ) {
 		return false;
 	}
+}
+
+/**
+ * Returns the body to send, gzip compressed when compression is on, the content type is text
+ * based, the body has at least the minimum size and the client accepts gzip. Vary is added for
+ * every compressible response so caches keep both forms apart, and Content-Encoding only when the
+ * compressed body is actually returned.
+ */
+private byte[] encodeBody(
+	HttpRequest request,
+	HttpResponse response,
+	String contentType,
+	byte[] body )
+	throws IOException
+{
+	if( !_bCompressResponse || body == null || body.length < _compressMinSize ) {
+		return body;
+	}
+	if( !isCompressible(contentType) ) {
+		return body;
+	}
+	response.addHeader( "Vary", "Accept-Encoding" );
+	if( !acceptsGzip(request.getHeader("Accept-Encoding")) ) {
+		return body;
+	}
+
+	ByteArrayOutputStream os = new ByteArrayOutputStream( );
+	GZIPOutputStream gz = new GZIPOutputStream( os );
+	try {
+		gz.write( body );
+	}
+	finally {
+		gz.close( );
+	}
+	byte[] compressed = os.toByteArray();
+	// A body that does not shrink is sent as it is.
+	if( compressed.length >= body.length ) {
+		return body;
+	}
+	response.setHeader( "Content-Encoding", "gzip" );
+	return compressed;
+}
+
+/**
+ * Checks whether the content type is text based: any text/ type, JSON, XML, JavaScript, or a type
+ * ending in +xml or +json. Parameters such as charset are ignored.
+ */
+private static boolean isCompressible( String contentType ) {
+	if( contentType == null ) return false;
+
+	String type = contentType;
+	int idx = type.indexOf( ';' );
+	if( idx != -1 ) {
+		type = type.substring( 0, idx );
+	}
+	type = type.trim().toLowerCase();
+	return type.startsWith( "text/" )
+		|| type.equals( "application/json" )
+		|| type.equals( "application/xml" )
+		|| type.equals( "application/javascript" )
+		|| type.endsWith( "+xml" )
+		|| type.endsWith( "+json" );
+}
+
+/**
+ * Checks the Accept-Encoding header for gzip. The first "gzip" or "x-gzip" entry decides and
+ * accepts with a quality above zero; "*" with a quality above zero accepts when gzip is not named.
+ * A quality that is not a number refuses the coding.
+ */
+private static boolean acceptsGzip( String acceptEncoding ) {
+	if( acceptEncoding == null ) return false;
+
+	boolean bWildcard = false;
+	String[] codings = acceptEncoding.split( "," );
+	for( int i = 0; i < codings.length; i++ ) {
+		String[] parts = codings[i].split( ";" );
+		String name = parts[0].trim().toLowerCase();
+		float q = 1.0f;
+		for( int j = 1; j < parts.length; j++ ) {
+			String p = parts[j].trim();
+			if( p.startsWith("q=") || p.startsWith("Q=") ) {
+				try {
+					q = Float.parseFloat( p.substring(2).trim() );
+				}
+				catch( NumberFormatException e ) {
+					q = 0;
+				}
+			}
+		}
+		if( name.equals("gzip") || name.equals("x-gzip") ) {
+			return q > 0;
+		}
+		if( name.equals("*") ) {
+			bWildcard = q > 0;
+		}
+	}
+	return bWildcard;
 }
 
 private SystemVariables getSystemVariables( HttpRequest request )
